The add-address and edit-address analytics events take an address id from the caller but never send it. Only the delete event carries the address id, so added, edited and removed addresses cannot be linked to one another in the analytics data. The add and edit events should send the address id under the same key the delete event uses, alongside what they send today.

Today addAddress and editAddress each build their own Bundle with the user id, the full name and the street, then log under add_address or edit_address. Both accept an address id as their second argument, addressID in one and address_id in the other, and both ignore it. deleteAddress, between them, puts its address id under Trackingconstants.address_id. The result is that an address appears by id only at deletion. An analyst cannot tell which address a given add or edit touched, or whether a later delete refers to an address that was added earlier in the same session.

The obvious fix is a single putString of the id under Trackingconstants.address_id in each of the two methods. The two methods, however, already build exactly the same Bundle and differ only in event name. With a fourth key they would have to stay in step by hand. A comment already promises that the edit event uses the same keys as the add event. So I am moving the Bundle construction into one private helper that both call. That keeps the promise true by construction, and it makes the key shared with the delete event explicit in one place. The helper is private, so no public signature changes. The public methods keep their names and parameter lists, and every existing call still compiles.

Edge cases are the same as for every other key here. A null address id goes into the Bundle as a null string value, just as a null name or street does now. The id is sent as given. One existing caller passes a country value as the second argument of addAddress. After this change that value shows up under the address id key. What a caller passes in that position is its own concern, exactly as it already is for deleteAddress. The name and street keys, the user id key and both event names stay as they are. The comment above addAddress needs to mention the address id so it stays accurate.

For example, addAddress("42", "7", "Ann", "Main St") currently logs add_address with user_id "42", full name "Ann" and street "Main St". Afterwards it logs the same three values plus address_id "7". editAddress("42", "7", "Ann", "Side St") gains the same address_id "7" and otherwise sends what it sends now under edit_address.

A test should capture the Bundle passed to the logger for both events. It should check that the address id key holds the second argument, and that the keys match those of the delete event for the id. It should also check that user id, full name and street still carry the other arguments unchanged.

@@ -310,15 +310,24 @@
     }
 
     /**
-     * Sends the user id with the address's full name and street as plain text parameters; the edit
-     * event below uses the same keys.
-     */
-    public static void addAddress(String id,String addressID, String name, String street) {
-        Bundle params = new Bundle();
-        params.putString(Trackingconstants.user_id, id);
+     * Builds the Bundle shared by the add and edit address events: the user id, the address id
+     * under the same key the delete event uses, and the address's full name and street.
+     */
+    private static Bundle addressParams(String id, String addressID, String name, String street) {
+        Bundle params = new Bundle();
+        params.putString(Trackingconstants.user_id, id);
+        params.putString(Trackingconstants.address_id, addressID);
         params.putString(Trackingconstants.personal_full_name, name);
         params.putString(Trackingconstants.personal_street, street);
-        getLogger().logEvent(Trackingconstants.add_address, params);
+        return params;
+    }
+
+    /**
+     * Sends the user id and address id with the address's full name and street as plain text
+     * parameters; the edit event below uses the same keys.
+     */
+    public static void addAddress(String id,String addressID, String name, String street) {
+        getLogger().logEvent(Trackingconstants.add_address, addressParams(id, addressID, name, street));
     }
 
     /**
@@ -332,11 +341,7 @@
     }
 
     public static void editAddress(String id, String address_id, String name, String street) {
-        Bundle params = new Bundle();
-        params.putString(Trackingconstants.user_id, id);
-        params.putString(Trackingconstants.personal_full_name, name);
-        params.putString(Trackingconstants.personal_street, street);
-        getLogger().logEvent(Trackingconstants.edit_address, params);
+        getLogger().logEvent(Trackingconstants.edit_address, addressParams(id, address_id, name, street));
     }
 
     public static void resetPassword(String id) {
